The admin filter breaks on invalid configuration or incomplete session data. If the configured expiry is missing, zero or negative, the filter does not fall back to something usable. A null value makes the once-a-minute cleanup fail, and after that failure the cleanup never runs again. A session stored without a last login time crashes the request that checks it. A login user that cannot be serialized fails with an unexplained NullPointerException. An unset application name fails every request that reaches the name check.

These inputs should instead give sensible defaults, a cleanup that survives a bad pass, and clear errors.

The filter keeps login sessions in a static map keyed by an MD5 of the serialized DTO. It sweeps that map every minute and checks a session's age against the static `expire` on each request that reaches `getActuatorUser`. That field starts at 7200 and is overwritten in the `@PostConstruct` `init` with whatever `clientProperties.getExpire()` returns, with no check. All expiry arithmetic is `DateUtils.addSeconds(new Date(), -expire)`, which unboxes `expire`. `add` also passes it to `CookieUtils.addCookie` as the cookie lifetime.

Several inputs go wrong from there. The first is a null expire. The sweeper is scheduled in the static block and starts with the default. After `init` stores null, its next pass throws a NullPointerException while unboxing `-expire`. `scheduleAtFixedRate` suppresses every later execution once a run throws, so the map is never swept again for the life of the JVM. Every request that reaches `getActuatorUser` with a stored session also hits the same NPE.

A non-positive expire does not throw but is just as unusable. With 0, the cutoff is "now", so any session touched even a millisecond earlier counts as expired. The cookie is also handed a lifetime of 0. With -60, the cutoff is sixty seconds in the future, so every session is expired at once and the sweeper empties the map each minute. Neither value can be what an operator meant. The sensible outcome is to keep the documented default of two hours.

I want that fallback in one place, `init`. A missing or non-positive configured value keeps a named default of 7200, and anything else is taken as is. To avoid repeating the literal, I introduce `DEFAULT_EXPIRE` and initialise `expire` from it. Since `expire` is only ever assigned in `init`, validating there means the sweeper, `getActuatorUser` and the cookie lifetime all see a positive value. I considered re-validating at every read instead. That would spread the same check over three sites for a field with a single writer, so I keep it in `init`. I read the property into an `Integer` local. That works whether the getter returns `int` or `Integer`, and the null test is simply never true in the first case.

The second problem is a session whose `getLastLoginTime()` is null. Both the sweeper and `getActuatorUser` call `.before(...)` on it directly. In the sweeper, that NPE cancels the schedule just like the null expire. In the request path, it turns a session check into a server error. There are two ways to handle it. One is to treat such a session as expired. The other is to make sure one never gets stored. I do both.

For the first part, I pull the age test into a static `isExpired(ActuatorUserDto)`. It answers true when the last login time is null or lies before `now - expire`. Both the sweeper and `getActuatorUser` call it, so the two expiry checks cannot drift apart again. The comparison itself is the same `before(DateUtils.addSeconds(new Date(), -expire))` as today, so a session last touched 2 h 1 min ago under 7200 still expires. One touched 1 h 59 min ago is still refreshed to now and returned.

For the second part, `add` stamps `new Date()` on a DTO whose last login time is null. It does this before building the key, so the session's expiry starts at login and it is not discarded on its first request. Doing it before `buildKey` matters because the key hashes every serialized field. If the time were set afterwards, the stored object would no longer match its key's content. That is harmless for lookup but confusing. `SignEndPoint` calls `add` after a successful login and probably sets the time itself, in which case nothing changes for it.

The sweeper gets one more safeguard. Its whole pass is wrapped in a try/catch for `RuntimeException`, and the failure is printed the way `objectToByte` already reports its own failures. The purpose is not to hide errors. An exception escaping a `scheduleAtFixedRate` task silently ends all future runs, and a stalled sweeper means expired sessions pile up in the map forever. A single bad pass should cost one minute, not the rest of the process's life. The comment above the static block has to say this, and also that an entry without a last login time counts as expired.

The third problem is in key building. `objectToByte` returns null when serialization throws, for example when a field of the DTO is not serializable. `buildKey` then hands null to `DigestUtils.md5DigestAsHex`, which fails with a bare NullPointerException from inside the digest code. `buildKey` now checks for null and throws an `IllegalStateException` that says the session key could not be built because serialization failed. The caller still gets a runtime exception as before, so the control flow of `SignEndPoint` does not change, but the cause is now readable.

`add(null)` is a related case. Today it serializes the null reference successfully, writes a cookie with the resulting key, and only then fails inside `ConcurrentHashMap.put`, which rejects null values. The client ends up holding a cookie for a session that was never stored. Rejecting null at the top of `add` with an `IllegalArgumentException` fails before any cookie is written. The javadoc of `add` should mention both exceptions, since a caller would notice them.

The last spot is the open-path check in `checkAccess`. It calls `path.contains(clientProperties.getName())`, and `String.contains(null)` throws. If the application name is unset, every non-actuator request that fails the `/admin-ui` test dies there before the URI patterns or session are even consulted. I make a null name simply not match, so the request falls through to the remaining checks as it would for any other non-matching name. I deliberately leave the behaviour for an empty name as it is. This is only about a missing value.

Here are two examples. First, take `expire` configured as null, with a user logged in a minute earlier and sending a request with the cookie. Today, the sweeper's first pass after `init` throws and never runs again, and the request throws from `getActuatorUser`. With the new code, `init` keeps 7200. The sweeper runs normally, the request finds the session, and its last login time is refreshed. Second, take a DTO handed to `add` with a null last login time and expire 7200. Today, it is stored as is, and the next request or sweep NPEs on it. With the new code, it is stamped with the current time, stored, and survives for two hours of inactivity like any other session.

A test should pin down the following. `init` with null, 0 and -1 leaves a cookie lifetime and expiry of 7200, and with 60 uses 60. A stored session whose last login time is cleared is treated as absent by the request check and removed by the sweeper, and later sweeps keep running. `add(null)` throws `IllegalArgumentException` without writing a cookie. A non-serializable DTO makes `add` throw `IllegalStateException`. A null application name lets a request reach the session check instead of throwing. The existing sliding-expiry behaviour should be retested unchanged: within the window the session is refreshed, past it the session is gone.

@@ -88,7 +88,7 @@
 		if (isOk) {
 			request.setAttribute("isConsole", true);
 			return true;
-		} else if (!isActuator && (path.contains("/admin-ui") || path.contains(clientProperties.getName()))) {
+		} else if (!isActuator && (path.contains("/admin-ui") || containsName(path))) {
 			return true;
 		} else if (!isActuator && checkUri(request)) {
 			return true;
@@ -111,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * An unset application name matches no path, so the request falls through to the remaining
+	 * checks instead of failing on a null argument.
+	 */
+	private boolean containsName(String path) {
+		String name = clientProperties.getName();
+		return name != null && path.contains(name);
+	}
+
 	private String getPath(HttpServletRequest request) {
 		String servletPath = request.getServletPath();
 		String pathInfo = request.getPathInfo();
@@ -144,9 +153,13 @@
 	 */
 	private static Map<String, ActuatorUserDto> LOGIN_CACHE_MAP = new ConcurrentHashMap<>();
 	/**
+	 * Default expiry in seconds, kept when the configured value is missing or not positive.
+	 */
+	private static final int DEFAULT_EXPIRE = 7200;
+	/**
 	 * 过期时间 默认为2小时
 	 */
-	private static Integer expire = 7200;
+	private static Integer expire = DEFAULT_EXPIRE;
 
 
 	private static final String CACHE_POOL_KEY = "cache-schedule-pool-%d";
@@ -159,16 +172,23 @@
 	static {
 		// Starts immediately and then runs every minute. It collects expired keys first and
 		// removes them afterwards. With expire 7200, an entry last touched 2 h 1 min ago is
-		// removed on the next pass.
+		// removed on the next pass. An entry without a last login time counts as expired.
+		// A failing pass is caught here: an exception escaping the task would cancel every
+		// later run and leave the map growing for the life of the JVM.
 		executorService.scheduleAtFixedRate(() -> {
-			Set<String> expiredKeys = new HashSet<>();
-			for (Map.Entry<String, ActuatorUserDto> entry : LOGIN_CACHE_MAP.entrySet()) {
-				if (entry.getValue().getLastLoginTime().before(DateUtils.addSeconds(new Date(), -expire))) {
-					expiredKeys.add(entry.getKey());
+			try {
+				Set<String> expiredKeys = new HashSet<>();
+				for (Map.Entry<String, ActuatorUserDto> entry : LOGIN_CACHE_MAP.entrySet()) {
+					if (isExpired(entry.getValue())) {
+						expiredKeys.add(entry.getKey());
+					}
 				}
-			}
-			for (String expiredKey : expiredKeys) {
-				LOGIN_CACHE_MAP.remove(expiredKey);
+				for (String expiredKey : expiredKeys) {
+					LOGIN_CACHE_MAP.remove(expiredKey);
+				}
+			} catch (RuntimeException e) {
+				System.out.println("sweep" + e.getMessage());
+				e.printStackTrace();
 			}
 		}, 0, 1, TimeUnit.MINUTES);
 	}
@@ -192,9 +212,19 @@
 
 	/**
 	 * Returns the session previously stored under the same key, or null; equal serialized content
-	 * yields the same key.
+	 * yields the same key. A session without a last login time is stamped with the current time
+	 * before its key is built. Throws IllegalArgumentException for a null session and
+	 * IllegalStateException when the session cannot be serialized; no cookie is written then.
 	 */
 	public ActuatorUserDto add(ActuatorUserDto actuatorUserDto) {
+		if (actuatorUserDto == null) {
+			throw new IllegalArgumentException("actuatorUserDto must not be null");
+		}
+		if (actuatorUserDto.getLastLoginTime() == null) {
+			// Stamped before the key is built, so expiry starts at login instead of the
+			// session being treated as expired on its first check.
+			actuatorUserDto.setLastLoginTime(new Date());
+		}
 		String key = buildKey(actuatorUserDto);
 		CookieUtils.addCookie(ConstantUtils.COOKIE_KEY, key, expire);
 		return LOGIN_CACHE_MAP.put(key, actuatorUserDto);
@@ -205,7 +235,13 @@
 	 * shapes the key.
 	 */
 	private String buildKey(ActuatorUserDto actuatorUserDto) {
-		return DigestUtils.md5DigestAsHex(objectToByte(actuatorUserDto));
+		byte[] bytes = objectToByte(actuatorUserDto);
+		if (bytes == null) {
+			// Serialization failed; reported here instead of as a bare NullPointerException
+			// from the digest.
+			throw new IllegalStateException("Cannot build a session key, serialization of the login user failed");
+		}
+		return DigestUtils.md5DigestAsHex(bytes);
 	}
 
 	private byte[] objectToByte(Object obj) {
@@ -229,20 +265,32 @@
 	@PostConstruct
 	public void init(){
 		// Runs after construction; since expire is static, the value set here also governs the
-		// sweeper and the cookie lifetime.
-		expire = clientProperties.getExpire();
-	}
-
-	/**
-	 * Sliding expiry: null when there is no session or it was last touched more than expire
-	 * seconds ago. Otherwise lastLoginTime is set to now, so each passing request extends the
-	 * session by another expire seconds.
+		// sweeper and the cookie lifetime. A missing or non-positive value keeps the default:
+		// zero or a negative lifetime would expire every session at once, and null would break
+		// the expiry arithmetic.
+		Integer configured = clientProperties.getExpire();
+		expire = configured == null || configured <= 0 ? DEFAULT_EXPIRE : configured;
+	}
+
+	/**
+	 * True when the session has no last login time or was last touched more than expire seconds
+	 * ago.
+	 */
+	private static boolean isExpired(ActuatorUserDto actuatorUserDto) {
+		Date lastLoginTime = actuatorUserDto.getLastLoginTime();
+		return lastLoginTime == null || lastLoginTime.before(DateUtils.addSeconds(new Date(), -expire));
+	}
+
+	/**
+	 * Sliding expiry: null when there is no session, it has no last login time, or it was last
+	 * touched more than expire seconds ago. Otherwise lastLoginTime is set to now, so each
+	 * passing request extends the session by another expire seconds.
 	 */
 	private ActuatorUserDto getActuatorUser(){
 		ActuatorUserDto actuatorUserDto = get();
 		if (actuatorUserDto == null){
 			return null;
-		}else if (actuatorUserDto.getLastLoginTime().before(DateUtils.addSeconds(new Date(), -expire))){
+		}else if (isExpired(actuatorUserDto)){
 			return null;
 		}else {
 			actuatorUserDto.setLastLoginTime(new Date());
